LoginHeaderTab quietly accepts any number in setPosition, although it only has two tabs. A wrong value leaves the header with no visible triangle and nothing points at the bad call. Out-of-range positions should fail at once with a message naming the allowed values.

The header has two halves, register on the left at position 0 and login on the right at position 1. setPosition stores whatever int it receives and calls invalidate. The triangle is then drawn at rectLoginTxt.width() * position + rectLoginTxt.width()/2. With a 1080 px wide view, each half is 540 wide. So position 0 gives x = 270 and position 1 gives x = 810, as the comment says. setPosition(2), however, gives x = 1350, which is past the right edge. setPosition(-1) gives x = -270, past the left edge. In both cases the header shows no indicator, and no exception or message links the blank state to the bad call.

I want setPosition to reject anything other than 0 or 1 with an IllegalArgumentException. Its message should name both allowed values and the value that was passed, for example "LoginHeaderTab position must be 0 (register) or 1 (login), was 2". I considered clamping the value into range inside drawTriangle. That would hide the caller's mistake, and it would highlight a tab the caller never asked for. Failing in the setter points straight at the faulty call site. It also keeps drawTriangle simple, because the position field can then only ever hold 0 or 1.

The field starts at 0, which is valid. onTouchEvent only passes 0 or 1, so taps behave exactly as before: the same redraw, and the same listener calls on every tap. LoginActivity holds this view and wires up its ClickListener. Any direct setPosition calls it makes probably use 0 or 1, but that still has to be checked. The comment in drawTriangle now states that setPosition guarantees one of the two positions, so it stays accurate. setPosition also gets a javadoc that documents the two positions and the exception.

A test should call setPosition(0) and setPosition(1) and see no exception. It should also check that setPosition(2) and setPosition(-1) throw IllegalArgumentException with a message containing the passed value. The field should keep its previous value after a rejected call.

@@ -69,7 +69,17 @@
         drawTriangle(canvas, position);
     }
 
+    /**
+     * Selects the tab marked by the triangle: 0 for the left (register) half, 1 for the right
+     * (login) half.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
     public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException(
+                    "LoginHeaderTab position must be 0 (register) or 1 (login), was " + position);
+        }
         this.position = position;
         invalidate();
     }
@@ -200,7 +210,8 @@
     private void drawTriangle(Canvas canvas, int position) {
         path.reset();
         // Centre of the selected half: width 1080 gives x = 270 for position 0 and 810 for
-        // position 1.
+        // position 1. setPosition only accepts these two values, so the triangle never lands
+        // outside the view.
         int x = rectLoginTxt.width() * position + rectLoginTxt.width()/2;
         path.moveTo(x - indicatorWidth / 2, getHeight());
         path.lineTo(x + indicatorWidth / 2, getHeight());
